On the product promotion screen, the search box and the price sort arrow drift out of step with the page shown. A search typed on one tab is never applied to the other tabs, so swiping to another tab shows an unfiltered list while the box still holds the text. Tapping the price arrow from another tab flips the sort direction without showing or applying it. The next tap on the price tab then appears to do nothing, or sorts the opposite way. Every page should follow the box, and the arrow should always match the sort in use.

Right now the search reaches only one page. In afterTextChanged the trimmed text goes into mMedicationName, and setSearch is called on the fragment at currentSelect, with currentSelect as its index. onPageSelected only stores the new position in currentSelect. Take an example. The user types "abc" on tab 0, so fragment 0 gets setSearch(0, "abc"). Then the user swipes to tab 1. Fragment 1 never hears of "abc" and shows its full list, while the box above it still reads "abc". The only way to filter tab 1 is to edit the text again while on tab 1. After that, tab 0 is stale in the same way if the new text differs.

The price arrow has a similar mismatch, and the comments already describe it. isUp is flipped at the start of every click on lv_up_down, before the check on currentSelect. If the click comes from another tab, the pager moves to tab 3 and nothing else happens. The icon is not touched and reFreshData is not called, but isUp has already changed. Starting from isUp false, a click from tab 0 makes isUp true and moves to the price tab. The next click, now on the price tab, flips isUp back to false, sets the down icon and calls reFreshData(0). So the first sort the user actually sees is the opposite of what the comment promises for a click from false. The state also stops matching anything on screen between those two clicks.

For the search, I want the page that becomes visible to catch up with the box. onPageSelected is the natural hook. It already runs on every page change, both for swipes and for the setCurrentItem(3) done by the arrow. It only needs to hand mMedicationName to the fragment at the new position.

Calling setSearch on every page change is not good enough, though. Swiping back and forth between two pages with an unchanged search would make each fragment reload its list on every visit. That probably throws away the list position and costs a request each time. So the activity has to remember what each page was last given. I will keep a String array indexed by page, sized from tabs.length so it follows the same count that builds tabFragmentList. Each entry starts as "" in the initView loop. That matches the initial mMedicationName of "", and it matches fragments made by newInstance without any search, which probably start unfiltered.

Both paths go through one small private method. It compares the stored text for a page with mMedicationName using TextUtils.equals, returns if they match, and otherwise stores the new text and calls setSearch(page, mMedicationName). afterTextChanged calls it with currentSelect and onPageSelected calls it with the new position. The GoodsAdviceFragment cast and its comment move into that method, since that is now the only place that casts for a search.

With the new lines, the example runs like this. Typing "abc" on tab 0 calls setSearch(0, "abc") and records "abc" for page 0. Swiping to tab 1 finds "" stored for page 1, so it calls setSearch(1, "abc"). Swiping back to tab 0 finds "abc" already stored, so nothing is called. Clearing the box on tab 1 calls setSearch(1, "") and records "". Returning to tab 0 then finds "abc" against "", so it calls setSearch(0, ""). Every page ends up matching the box the first time it is shown after a change.

One behaviour changes for a caller of setSearch. Today any keystroke calls setSearch, even when the trimmed text stays the same, for example a trailing space. The comparison now skips that call. I think this is right, because the fragment would be asked to search for exactly what it already has. The other difference is the point of the change: pages other than the current one now receive the text when they are shown.

I am not pushing the text to all four fragments from afterTextChanged. Pages away from the current one may not exist yet, or may have no view. Searching all of them on every keystroke would also cost up to four reloads per character. Pushing lazily, when a page is selected, only touches fragments the pager has populated. On the non-first-layout path, ViewPager probably populates the target item before it dispatches onPageSelected, so even a jump from tab 0 straight to tab 3 should find fragment 3 attached. Whether setSearch copes with a page whose list is still loading has to be checked in the fragment. It is already called on any page whose view exists today. The pager does not dispatch onPageSelected for the page it opens on. That is fine, because page 0 and the box both start at "".

For the arrow, I will make the flip depend on the page. From any other tab, the click only calls setCurrentItem(3) and returns, leaving isUp, the icon and the price list as they were. On the price tab, it flips isUp, updates the icon, and calls reFreshData(1) or reFreshData(0) as before, with the same log lines.

I considered keeping the flip unconditional and instead applying the sort after the jump, in onPageSelected. That would make a plain switch to the price tab trigger a re-sort and change the user's chosen direction without asking. Not flipping at all on the switch is the smaller and more predictable change. The comment above the click already describes the switch as the only effect from other tabs.

To keep the icon in one place, I am turning the local imageView into a field holding the price tab's arrow. A small method then sets icon_shanghua when isUp is true and icon_gengduo_down when it is false. It does nothing while the field is still null, before initView has reached tab 3.

I am not setting the icon at start-up. The layout's first image may deliberately be neutral, and nothing in this file says which direction, if any, the initial list uses.

Now the arrow example again under the new lines. From tab 0 with isUp false, a click moves to tab 3 and isUp stays false. The next click, on tab 3, sets isUp true, shows the up icon and calls reFreshData(1). A further click sets it false, shows the down icon and calls reFreshData(0). This matches the comment's own example of a click from false.

The comments have to follow. The class header says the last tab flips the direction "or first moves to that tab", and the search text goes only to the visible page. I will state that pages shown later are given the text, and that from other tabs the arrow only moves to the price tab. The isUp comment will note that it only changes on the price tab, and the comment in afterTextChanged will say that the other pages get the text when shown.

A test should drive the activity with a search on tab 0, select tab 1, and check that fragment 1 received setSearch(1, "abc") exactly once. Reselecting tab 1 with the same text should not call it again. Another test should click the arrow from tab 0 and check that no refresh happens, then click it on tab 3 and check that reFreshData(1) is called and the up icon is showing.

@@ -1,9 +1,11 @@
 /*
  * Hosts a product promotion screen with four tabs, each a GoodsAdviceFragment given its tab index,
  * in a ViewPager linked to a TabLayout. A page change listener keeps currentSelect in step with
- * the visible page, and the search box passes its trimmed text to that page's fragment. The last
- * tab carries an arrow control that flips a price sort direction and asks that fragment to
- * refresh, or first moves to that tab. The title bar's right text opens MyGoodsAdviceActivity.
+ * the visible page, and the search box passes its trimmed text to that page's fragment; any page
+ * that becomes visible later is given the same text if it has not had it yet. The last tab
+ * carries an arrow control that, on that tab, flips a price sort direction and asks that fragment
+ * to refresh, and from any other tab only moves to it. The title bar's right text opens
+ * MyGoodsAdviceActivity.
  */
 package com.valvotro.newdoctor.ui;
 
@@ -50,9 +52,19 @@
     @BindView(R.id.im_clear)
     ImageView imClear;
     /**
-     * Current sort direction for the price tab; true asks for a refresh with 1, false with 0.
+     * Current sort direction for the price tab; true asks for a refresh with 1, false with 0. It
+     * only changes on a click made while the price tab is showing, so it always matches the icon.
      */
     private boolean isUp = false;
+    /**
+     * Arrow of the price tab, kept so its image can follow isUp.
+     */
+    private ImageView priceSortIcon;
+    /**
+     * Search text each page was last given, by page index; a page is only told again when the
+     * box holds something else.
+     */
+    private String[] appliedSearch = new String[tabs.length];
     /**
      * Index of the visible page, kept by onPageSelected and used to pick which fragment receives
      * search text.
@@ -81,7 +93,9 @@
             @Override
             public void onPageSelected(int position) {
                 currentSelect = position;
-
+                // The page now showing catches up with the search box, so a search typed on
+                // another page also filters this one.
+                applySearchTo(position);
 
             }
 
@@ -105,16 +119,34 @@
             public void afterTextChanged(Editable s) {
                 if (TextUtils.isEmpty(s.toString())) imClear.setVisibility(View.GONE);
                 else imClear.setVisibility(View.VISIBLE);
-                // Only the fragment at currentSelect receives the search, together with its own
-                // index; the other pages are not told of it.
+                // The fragment at currentSelect receives the search at once, together with its
+                // own index; the other pages are given it by onPageSelected when they are shown.
                 mMedicationName = etPatientMsg.getText().toString().trim();
-                // The cast holds because initView fills tabFragmentList only with
-                // GoodsAdviceFragment instances.
-                GoodsAdviceFragment fragment = (GoodsAdviceFragment) tabFragmentList.get(currentSelect);
-                fragment.setSearch(currentSelect, mMedicationName);
+                applySearchTo(currentSelect);
 
             }
         });
+    }
+
+    /**
+     * Passes mMedicationName to the fragment at page, together with its index, unless that page
+     * was already given the same text.
+     */
+    private void applySearchTo(int page) {
+        if (TextUtils.equals(appliedSearch[page], mMedicationName)) return;
+        appliedSearch[page] = mMedicationName;
+        // The cast holds because initView fills tabFragmentList only with
+        // GoodsAdviceFragment instances.
+        GoodsAdviceFragment fragment = (GoodsAdviceFragment) tabFragmentList.get(page);
+        fragment.setSearch(page, mMedicationName);
+    }
+
+    /**
+     * Shows the arrow for the current isUp on the price tab, up when true and down when false.
+     */
+    private void showSortDirection() {
+        if (priceSortIcon == null) return;
+        priceSortIcon.setImageResource(isUp ? R.drawable.icon_shanghua : R.drawable.icon_gengduo_down);
     }
 
 
@@ -131,6 +163,8 @@
         // One fragment per title, in the same order, so page i matches tab i.
         for (int i = 0; i < tabs.length; i++) {
             tabFragmentList.add(GoodsAdviceFragment.newInstance("我是标题", i));
+            // Each page starts without a search, as mMedicationName does.
+            appliedSearch[i] = "";
         }
 
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager(), tabFragmentList);
@@ -153,33 +187,31 @@
                 tab.getCustomView().findViewById(R.id.tv_title).setSelected(true);
             TextView tabTextView = tab.getCustomView().findViewById(R.id.tv_title);
             if (i == 3) {
-                ImageView imageView = tab.getCustomView().findViewById(R.id.im);
+                priceSortIcon = tab.getCustomView().findViewById(R.id.im);
                 LinearLayout lv_up_down = tab.getCustomView().findViewById(R.id.lv_up_down);
                 // toggles the price sort direction, or switches to the price tab first
                 lv_up_down.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
 
-                        // The direction flips on every click, before the page check, including a
-                        // click that only switches to the price tab.
+                        // From any other tab the click only moves the pager to the price tab;
+                        // the direction, its icon and the price list stay as they are.
+                        if (currentSelect != 3) {
+                            viewPager.setCurrentItem(3);
+                            return;
+                        }
+                        // On the price tab the direction flips and the icon and the refresh follow
+                        // it, e.g. from false a click sets isUp true, shows the up icon and calls
+                        // reFreshData(1).
                         isUp = !isUp;
-                        // On the price tab the icon and the refresh follow the new direction, e.g.
-                        // from false a click sets isUp true, shows the up icon and calls
-                        // reFreshData(1).
-                        if (currentSelect == 3) {
-                            GoodsAdviceFragment fragment = (GoodsAdviceFragment) tabFragmentList.get(3);
-                            if (isUp) {
-                                Log.d("方向", "===上");
-                                imageView.setImageResource(R.drawable.icon_shanghua);
-                                fragment.reFreshData(1);
-                            } else {
-                                Log.d("方向", "===下");
-                                imageView.setImageResource(R.drawable.icon_gengduo_down);
-                                fragment.reFreshData(0);
-                            }
+                        showSortDirection();
+                        GoodsAdviceFragment fragment = (GoodsAdviceFragment) tabFragmentList.get(3);
+                        if (isUp) {
+                            Log.d("方向", "===上");
+                            fragment.reFreshData(1);
                         } else {
-                            // From any other tab the click only moves the pager to the price tab.
-                            viewPager.setCurrentItem(3);
+                            Log.d("方向", "===下");
+                            fragment.reFreshData(0);
                         }
 
 
